The scenery browse screen forgets where the user was. Whenever the activity is recreated, for instance on rotation, it goes back to the region tab even if the grade tab was selected. Neither tab keeps its own place in the grid, so moving to the other tab and back loses the row the user had scrolled to. Each tab should return to the row it was left at, and a recreated screen should come back on the same tab and row. A fresh opening must still start on the region tab at the top, and tapping the already selected tab should behave as it does today.

The screen has two modes held in one field, `type`, which starts as `TYPE_REGION`. The last step of `onCreate` is an unconditional `onTabClicked(btnRegion)`. The `savedInstanceState` bundle plays no part in that choice, so a recreated activity always lands in region mode. Someone who was browsing grades and turns the device has to tap the grade tab again and then find their row again.

The second half of the problem sits in `onTabClicked`. Both modes share the single grid `gvItems`, and the method ends by calling `adapter.reset()` with nothing that records where the outgoing mode was scrolled. The grid has only one scroll position, and it cannot mean two things at once: cell 12 of the region tiles has nothing to do with cell 12 of the grades. What the user sees after a switch is whatever the grid makes of its old position with new contents, probably the same index clamped to the new length.

Both gaps come from the same missing piece of state, so I want to solve them together: one remembered position per mode, plus the mode itself, all written to the saved instance state. Two plain ints, `regionPosition` and `gradePosition`, are enough. A map keyed by mode would work as well, but there are exactly two modes and the class already switches on them, so two fields read more naturally here.

An obvious alternative is two grids, one per tab, with only one shown at a time. Each would keep its own scroll position for free. That needs a layout change and a second adapter, though, and it would unsettle the idea that a single `type` field decides what the one grid shows. Another option is persistent preferences, but then a fresh opening would also start wherever the last visit ended, and that is not wanted. Instance state has the right lifetime.

The position to remember is `getFirstVisiblePosition()`, because it is an index into the mode's items and stays meaningful when the screen size changes. The moment of reading matters. It has to happen at the top of `onTabClicked`, before `type` moves on and before the column count changes, otherwise the old scroll position would be filed under the new mode. The same reading is needed when the state is saved, since the user may have scrolled since the last tab tap.

There is a trap in reusing `onTabClicked` from `onCreate`. At that point the grid has no cells laid out, its first visible position is simply 0, and recording it would wipe out the value just taken from the bundle. `rememberPosition` therefore does nothing while `getChildCount()` is 0. The same check covers an activity that is recreated and saved again before its first layout: the restored numbers are passed on untouched.

Putting the position back needs some care too. A data change makes the grid hold on to its previous first row during the next layout, and as far as I know `GridView.setSelection` called directly after such a change can lose to that. So I post the call to the grid, which lets the pending layout finish first. The cost is that the grid may show its old position for one frame. The posted code reads `type` and the position when it runs, so it acts on the mode that is current then.

Take a concrete walk. The user scrolls the region tab until cell 12 is first, which is the fifth row at three columns, and taps grade. Today nothing stores the 12. With the new lines `regionPosition` becomes 12, and the grade tab, never visited, is placed at 0. The user scrolls grades to cell 4, the third row at two columns, and taps region. `gradePosition` becomes 4 and the region tab is placed at 12 again.

Now recreate the activity while grades are showing at cell 4. Today `onCreate` calls `onTabClicked(btnRegion)`, so `type` is 1, the grid has three columns and the region tab is highlighted. With the new lines the bundle holds 4 for the mode and 4 for the grade position, `onCreate` passes `btnGrade`, the grid gets two columns, and the posted call selects cell 4. The region position comes along in the same bundle, so switching tabs after the recreation also works.

A fresh opening has no bundle. `MainActivity` starts this screen with a plain intent that carries no extras, so `type` keeps its initial value, `btnRegion` is passed as before and the position is 0. That is the top of the region tab, which is what callers get today. A saved mode other than `TYPE_GRADE` also falls through to the region button, so a strange value cannot leave the screen without a selected tab.

Tapping the tab that is already selected reloads the grid today and leaves the scroll position to the grid. I want to keep that, because `setSelection` aligns a row to an edge and would make a half-scrolled row jump for no reason. Comparing `type` with its value at the start of the method settles it: the position is put back only when the mode has really changed. A view with an unknown id leaves `type` alone, so it also takes the old path.

That alignment is a limit worth accepting on a real switch. Only the row comes back, not the exact pixel offset inside it. Keeping the offset would need a call that grids only gained in later platform versions, and for picture tiles the row is what people look for. A remembered index could also exceed the item count, for example if an app update shortens a list while saved state survives. With a stored 10 and only 6 items, the clamp gives 5, and an empty grid is left alone.

The framework probably also saves and restores the grid's own scroll state, because the view has an id. It describes the same first row as the number recorded here, so the two should agree. The posted call most likely comes last in any case. The keyword field does not need anything from this work, since an `EditText` with an id normally keeps its own text across recreation.

A test should pin down a few things. Scroll regions, switch to grades and back, and expect the same first row. Recreate on the grade tab and expect the grade highlight, two columns and the same row. Recreate twice without letting a layout happen and expect the positions to survive. Open without a bundle and expect regions at the top. Finally, tap the selected tab with a row half scrolled and check that no jump is introduced. These need a laid-out grid, so they belong on a device or emulator.

@@ -4,7 +4,8 @@
  * onTabClicked sets that field, restyles the two tab buttons and asks the adapter to reload. The
  * adapter's reset and getView both read type, to choose the asset file and to decide how each cell
  * is drawn. Taps and keyword searches each build a flat condition string and pass it, with the
- * service address and a label, to SearchSceneryRegionTask.
+ * service address and a label, to SearchSceneryRegionTask. Each mode keeps its own scroll
+ * position, so switching tabs or recreating the activity leads back to the row that was left.
  */
 package gira.android.activity;
 
@@ -144,7 +145,18 @@
 	private static final int TYPE_REGION = 1;
 	private static final int TYPE_GRADE = 4;
 	
+	// Keys of the saved instance state: the selected mode and the position of each mode.
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_REGION_POSITION = "regionPosition";
+	private static final String STATE_GRADE_POSITION = "gradePosition";
+	
 	private int type = TYPE_REGION;
+	/**
+	 * Index of the first visible cell of each mode when it was last left. Both modes share one
+	 * grid, so the grid itself cannot keep them apart.
+	 */
+	private int regionPosition = 0;
+	private int gradePosition = 0;
 	private Button btnGrade;
 	private Button btnRegion;
 	private GridView gvItems;
@@ -162,7 +174,15 @@
 		gvItems.setAdapter(new ItemAdapter());
 		gvItems.setOnItemClickListener(this);
 		etKeyword = (EditText) findViewById(R.id.etSearchInput);
-		onTabClicked(btnRegion);
+		// A recreated activity continues in the mode it was left in; a fresh one has no saved
+		// state and opens region mode at the top.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, TYPE_REGION);
+			regionPosition = savedInstanceState.getInt(STATE_REGION_POSITION, 0);
+			gradePosition = savedInstanceState.getInt(STATE_GRADE_POSITION, 0);
+		}
+		onTabClicked(type == TYPE_GRADE ? btnGrade : btnRegion);
+		restorePosition();
 	}
 	
 	/**
@@ -194,6 +214,19 @@
 	}
 
 	/**
+	 * Saves the selected mode and both positions. The current position is read again first, since
+	 * the grid may have been scrolled after the last tab click.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_REGION_POSITION, regionPosition);
+		outState.putInt(STATE_GRADE_POSITION, gradePosition);
+	}
+
+	/**
 	 * Analytics session tracking; the onPause and onResume calls stay in pairs.
 	 */
 	@Override
@@ -211,9 +244,14 @@
 	/**
 	 * Both tabs are first reset to white with black text, and then the clicked one gets the
 	 * highlight colours, so only one tab looks selected. Region mode uses three columns and grade
-	 * mode two. An unknown view id leaves type unchanged but still reloads the grid.
+	 * mode two. An unknown view id leaves type unchanged but still reloads the grid. When the mode
+	 * really changes, the grid goes back to the row at which the new mode was last left.
 	 */
 	public void onTabClicked(View view) {
+		// This must come before type and the column count change, or the position of the old
+		// mode would be stored for the new one.
+		int previousType = type;
+		rememberPosition();
 		btnRegion.setBackgroundColor(0xFFFFFFFF);
 		btnRegion.setTextColor(0xFF000000);
 		btnGrade.setBackgroundColor(0xFFFFFFFF);
@@ -236,6 +274,45 @@
 		}
 		ItemAdapter adapter = (ItemAdapter) gvItems.getAdapter();
 		adapter.reset();
+		if (type != previousType) {
+			restorePosition();
+		}
+	}
+
+	/**
+	 * Stores the first visible cell for the current mode. A grid without laid out cells always
+	 * reports 0, so in that case the stored value is kept.
+	 */
+	private void rememberPosition() {
+		if (gvItems.getChildCount() == 0) {
+			return;
+		}
+		int position = gvItems.getFirstVisiblePosition();
+		switch (type) {
+		case TYPE_REGION:
+			regionPosition = position;
+			break;
+		case TYPE_GRADE:
+			gradePosition = position;
+			break;
+		}
+	}
+
+	/**
+	 * Scrolls the grid to the stored cell of the current mode. The call is posted because the
+	 * layout that follows a data change would otherwise hold on to the old first row.
+	 */
+	private void restorePosition() {
+		gvItems.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = gvItems.getCount();
+				if (count > 0) {
+					int position = type == TYPE_GRADE ? gradePosition : regionPosition;
+					gvItems.setSelection(Math.min(position, count - 1));
+				}
+			}
+		});
 	}
 
 	@Override
